The JNDI configuration reader always loads its properties file from one fixed Windows path, C:/Sistemas/_config/jndi.properties. On any machine where the file lives elsewhere, such as a Linux server, a test box or a second install on the same host, the Oracle, PostgreSQL and SQL Server DAOs cannot start unless that exact folder exists. Let the file location be overridden from outside the code: the JVM system property jndi.config first, then the environment variable JNDI_CONFIG, and otherwise the current path. The path actually used should also be reported so a wrong location is easy to spot.

Today `getConfig` builds a `FileInputStream` from a hard-coded string, `"C:/Sistemas/_config/jndi.properties"`. It loads it into a `Properties` and copies the `raiz` entry into `raizJNDI`. An `IOException` from opening or reading becomes a `BusinessException`. The constructor calls `getConfig`, so a missing file makes construction itself fail. The DAO classes for Oracle, PostgreSQL and SQL Server each do `new JNDI_Config()` and then `getRaizJNDI()`, so all three depend on that one literal. Nothing a deployer can set moves the file. The only way to run elsewhere is to create the same directory tree, which on a non-Windows host is not even a sensible path.

The need is a way to choose the location from outside the code, while every existing installation keeps working untouched. That means the current path must stay the fallback, and the callers' no-argument constructor must keep its behaviour.

One option is an overloaded constructor taking a path. I'm not taking that route. All three DAOs construct the config themselves with no arguments, so a new constructor would reach none of them without touching each DAO. A system property or environment variable is read inside this class, so it reaches every caller at once. Both are standard ways to point a JVM at external configuration. I'll check the system property `jndi.config` first, because it is specific to one JVM start command. The environment variable `JNDI_CONFIG` comes second, because it suits containers and service wrappers. The existing path stays as the public constant `CAMINHO_PADRAO`, the last resort. I'll also expose the property and variable names as constants so the names that deployers type live in one place.

The lookup goes into a small private method, `resolverCaminho`. It follows the file's habits: a `CST_METODO` string, Portuguese naming, and the `//resolverCaminho` trailing comment after the closing brace. It returns the trimmed value of the first source that is non-null and non-blank. I treat blank as unset because an empty `-Djndi.config=` or a variable set to spaces is almost always a mistake. Passing `""` to `FileInputStream` would just fail with a confusing error. When it falls back to the default it logs a debug line saying so. `getConfig` then logs the chosen path next to the existing "Raiz JNDI" debug line, using the same `StringBuffer` style.

I also keep the resolved path in a new field, `caminhoArquivo`, and add a `getCaminhoArquivo()` getter. When `raiz` comes back null because the file lacks the key, the caller can then see which file was actually read. `getRaizJNDI()` is unchanged, including returning null when `raiz` is missing. The comment in `getConfig` that calls the path fixed and absolute becomes false, so I'll reword it to say the path comes from the resolver. The part about `IOException` being rethrown as `BusinessException` stays true. The Javadoc of `getConfig` gains a sentence on where the file is looked for.

Two examples. With neither the property nor the variable set, the current lines open `C:/Sistemas/_config/jndi.properties`. The new lines resolve to `CAMINHO_PADRAO`, which is that same string, so the same file is read and the same `raiz` is returned. Now start the JVM with `-Djndi.config=/opt/app/jndi.properties` on a Linux host. The current lines ignore the property, try the C: path and get a `FileNotFoundException`, which surfaces as a `BusinessException` from the constructor. The new lines open `/opt/app/jndi.properties`, and `getCaminhoArquivo()` returns exactly that string. With `-Djndi.config="   "` and no environment variable, the blank is ignored and the default path is used.

Edge cases. A value with surrounding spaces is trimmed before use. If the property is set, the environment variable is never consulted, even when both are present. A path that is set but points nowhere still fails exactly as today: the `IOException` is wrapped in `BusinessException`. `FileNotFoundException` usually carries the path in its message, which helps. Relative paths resolve against the JVM working directory, as `FileInputStream` always does. `System.getenv` needs Java 5 or later. The rest of the codebase probably already targets that, but it still has to be checked if the build is configured for something older.

Nothing else in the program must change: the constructor signature, the thrown exception type and `getRaizJNDI` are all the same. A test should pin down the precedence order. Set the system property to a temporary file containing `raiz=teste` and check that `getRaizJNDI()` returns `teste` and `getCaminhoArquivo()` returns the temp path. Clear the property and check that the default constant is reported. Set a blank property and check that it falls through to the default. Point the property at a non-existent file and check that construction throws `BusinessException`. Each test should restore the system property afterwards so it does not leak into other tests.

@@ -14,12 +14,20 @@
  */
 public class JNDI_Config
 {
+	/* Caminho usado quando nenhum outro arquivo de configuração é informado. */
+	public static final String CAMINHO_PADRAO = "C:/Sistemas/_config/jndi.properties";
+	/* Propriedade de sistema (-Djndi.config=...) que informa outro arquivo de configuração. */
+	public static final String PROPRIEDADE_CAMINHO = "jndi.config";
+	/* Variavel de ambiente consultada quando a propriedade de sistema não está preenchida. */
+	public static final String VARIAVEL_CAMINHO = "JNDI_CONFIG";
+
 	/* Acesso a funcionalidades de log da classe */
 	Log log;	
 	/**
 	 * Filled from the "raiz" property; stays null when that key is absent from the file.
 	 */
 	private String raizJNDI;		// Raiz do dataSource onde está localizado os bancos de dados.
+	private String caminhoArquivo;	// Caminho do arquivo de propriedades efetivamente lido.
 
 	/**
 	* Contrutor da classe, responsavel por carregar a configuração.
@@ -39,7 +47,8 @@
 
 	/**
 	* Le o arquivo de propriedades para obter as configuraçõs do ambiente onde
-	* a aplicação esta.
+	* a aplicação esta. O arquivo é procurado na propriedade de sistema jndi.config,
+	* depois na variavel de ambiente JNDI_CONFIG e, por fim, no caminho padrão.
 	*
 	* @exception  BusinessException Trata erros ocorridos ao ler o arquivo de configuração.
 	*/
@@ -52,9 +61,11 @@
 		//2 - Verificando qual é o arquivo do jndi::::::::::::::::::::::
 		try{
 			//Criando o file input stream
-			String pathFile = "C:/Sistemas/_config/jndi.properties";
+			String pathFile = this.resolverCaminho();
+			this.caminhoArquivo = pathFile;
+			log.setDebug((new StringBuffer().append("Arquivo de configuração - ").append(pathFile).toString()), CST_METODO);
 			
-			// Fixed absolute path. A missing or unreadable file raises IOException, which is
+			// Path chosen by resolverCaminho(). A missing or unreadable file raises IOException, which is
 			// rethrown as BusinessException.
 			FileInputStream fis = new FileInputStream(pathFile);
 			log.setDebug("Criando o file input strean", CST_METODO);
@@ -79,10 +90,40 @@
 		}//catch
 	}//getConfig
 
+	/**
+	* Define qual arquivo de configuração deve ser lido. A propriedade de sistema
+	* jndi.config tem prioridade, seguida da variavel de ambiente JNDI_CONFIG; quando
+	* nenhuma das duas esta preenchida, usa o caminho padrão.
+	*
+	* @return Caminho do arquivo de propriedades a ser lido.
+	*/
+	private String resolverCaminho()
+	{
+		String CST_METODO="resolverCaminho";
+
+		String caminho = System.getProperty(PROPRIEDADE_CAMINHO);
+		if (caminho == null || caminho.trim().length() == 0) {
+			caminho = System.getenv(VARIAVEL_CAMINHO);
+		}
+		if (caminho == null || caminho.trim().length() == 0) {
+			log.setDebug("Usando caminho padrão", CST_METODO);
+			return CAMINHO_PADRAO;
+		}
+		return caminho.trim();
+	}//resolverCaminho
+
 	public String getRaizJNDI()
 	{
 		// Returns null when the properties file has no "raiz" entry.
 		return raizJNDI;
 	}
 
+	/**
+	 * Caminho do arquivo de propriedades lido pelo construtor.
+	 */
+	public String getCaminhoArquivo()
+	{
+		return caminhoArquivo;
+	}
+
 }//class
